The free flee test claims that only the one find the submarine keeps is unloaded at home, but its final check cannot prove it. It compares the total score gained with the points of each find, so two finds unloaded by mistake pass whenever their points add up to those of the third. Points credited while the submarine is still fleeing go unnoticed too, and so does a submarine left in the tank. The test should fail in all these cases, so that it can be trusted to guard the flee rule, and still pass for a correct escape.

The test ends by reading the score once the dive screen is finishing, bringing the submarine home, waiting until the finds are gone and the submarine has left the tank, and reading the score again. The difference goes into gained, and the only judgement on it is that points, the list of what each of the three finds is worth, contains that number. This is meant to show that one find and no more is unloaded, as the comment above comeHome says.

The cause of the weakness is that a difference between two readings says nothing about how it came about. Take finds worth 10, 20 and 30 and a score of 100. If the game wrongly unloads the 10 and the 20, gained is 30, points contains 30, and the test passes. Which finds come up is probably a matter of chance, so the same fault could be caught in one run and missed in the next, which is an awkward way for a test to fail.

The starting point has its own hole. The score is read only after the flee is over, so anything credited during the escape is already inside it. Say the score is 100 when the monster appears, the flee credits the find worth 20, and home then credits the one worth 30. The present lines start at 120, end at 150, get 30 and are satisfied, although two finds have counted.

I could try to remove the ambiguity by giving the finds points that cannot add up to one another. That means changing the artifacts from the test, and these lines only ever read getPoints; whether the points can be set safely would have to be checked. It would also move the test away from the finds the game really hands out. Repeating the dive until the points happen to be unambiguous would be slow and would hide the intent.

What the test already has is a condition that is polled while the game runs. So I keep a list of the scores seen, beginning with the one at the moment the third find is aboard and the flee popup is up, and append to it whenever the current score differs from the last entry. The wait at home evaluates this on each poll before it answers its old question. For the 10 and 20 case the list becomes 100, 110, 130 when the two are credited at different polls. The total of 30 is still found in points, but three entries mean two rises, and the new check allows at most two entries.

For the credit during the flee, I note the score once more after the three finds are counted, and require that the list still has a single entry. In the second example it holds 100 and 120 there, so the test stops before the submarine even comes home. A correct escape with the 30 kept gives 100 alone at that point and 100, 130 at the end, which passes every check.

I keep the check on the total beside the one on the number of rises, because each catches what the other lets through. One rise of 60 for all three finds at once is a single step, but 60 is not in points. I phrase the step check as at most two entries, not exactly two, because a find worth nothing would leave the score where it is; a gain of 0 then passes only if points really contains a 0, as it does today. What remains is two finds credited between the same two polls with a matching sum. Polling cannot tell that apart from one find, so I accept it.

The end of the wait needs care too. The present code reads the score as soon as the wait is over, so a credit that arrives slightly later is lost. I let the game run for another 300, the same length the test already uses after the cancelled offer, and keep noting the score meanwhile, with one last look afterwards. The wait also asks for the submarine to be gone, but only the empty finds are asserted after it. Whether waitFor itself fails on a timeout has to be checked, and an assertNull on the submarine settles the matter either way.

There is a smaller fault in the same comparison: gained is a long cast to int before the lookup. A nonsensical rise of 4294967306 would be cut down to 10 and match a find worth 10. Holding the points as Long lets the lookup use the full value with no cast, and the list of scores has the same element type.

Reading the score and noting a change are used in several spots, so each becomes a small private method next to option. That helper stays as it is, since the monster case uses it as well to find its popups. The class comment gains a sentence on when and how the score may move. Since this is itself a test, what it has to pin down is exactly this: no points before home, one rise at home, worth one of the three finds, and no submarine left behind.

@@ -1,6 +1,7 @@
 package com.zaldano.dreamfishseasons.deepdive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +33,8 @@
 /**
  * Deep dive (v4): diving deeper past the first popup meets a monster; without the bucks the smoke
  * screen is refused, the free flee costs nothing and the submarine escapes with one of its three
- * finds, the only one unloaded at home.
+ * finds, the only one unloaded at home. The score stands still until then and rises in one go, by
+ * the points of that find.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleeTest {
@@ -57,6 +59,10 @@
 		GameHarness.tap(option("Dive Deeper").findViewById(R.id.buttonDeepDiveOrPaidFlee));
 		TankCare.waitFor(() -> option("Flee") != null, 60);
 		assertEquals(3, event.getCurrentDiveRewardCount());
+		// the scores seen from here on, each change once: all finds are aboard, none may count
+		// before the submarine is home
+		List<Long> scores = new ArrayList<Long>();
+		scores.add(currentScore());
 		// too few bucks for the smoke screen: refused, and the player cancels the offer to buy some
 		GameHarness.tap(option("Flee").findViewById(R.id.buttonDeepDiveOrPaidFlee));
 		GameHarness.run(() -> DialogManager.getInstance().isShowing(), 2000);
@@ -67,19 +73,46 @@
 		GameHarness.tap(option("Flee").findViewById(R.id.buttonGoHomeOrFreeFlee));
 		TankCare.waitFor(() -> screen.get().isFinishing(), 60);
 		assertEquals(bucks, UserManager.getInstance().gameBucks);
-		List<Integer> points = new ArrayList<Integer>();
+		List<Long> points = new ArrayList<Long>();
 		for (Artifact a : event.getCurrentDiveRewards()) {
-			points.add(a.getPoints());
+			points.add((long) a.getPoints());
 		}
 		assertEquals(3, points.size());
-		long score = Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore();
+		noteScore(scores);
+		assertEquals("scored before home: " + scores, 1, scores.size());
 
 		// back home only the one find kept is unloaded, for its points
 		DiveTest.comeHome(game, screen);
-		TankCare.waitFor(() -> event.getCurrentDiveRewards().isEmpty() && TankManager.getInstance().getCurrentTank().getSubmarine() == null, 60);
+		TankCare.waitFor(() -> {
+			noteScore(scores);
+			return event.getCurrentDiveRewards().isEmpty() && TankManager.getInstance().getCurrentTank().getSubmarine() == null;
+		}, 60);
 		assertTrue(event.getCurrentDiveRewards().isEmpty());
-		long gained = Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore() - score;
-		assertTrue(gained + " of " + points, points.contains((int) gained));
+		assertNull(TankManager.getInstance().getCurrentTank().getSubmarine());
+		// a find credited a little late counts as well
+		GameHarness.run(() -> {
+			noteScore(scores);
+			return false;
+		}, 300);
+		noteScore(scores);
+		long gained = scores.get(scores.size() - 1) - scores.get(0);
+		assertTrue(gained + " of " + points, points.contains(gained));
+		// two finds can add up to the points of the third, so the total alone does not prove that
+		// only one was unloaded: the score must not have risen twice either
+		assertTrue("more than one find unloaded: " + scores, scores.size() <= 2);
+	}
+
+	/** The player's score on the leader board right now. */
+	private static long currentScore() {
+		return Gapi.getInstance().getLeaderBoard().getCurrentUserDetails().getScore();
+	}
+
+	/** Adds the current score to those seen, unless it is still the last of them. */
+	private static void noteScore(List<Long> scores) {
+		long now = currentScore();
+		if (now != scores.get(scores.size() - 1)) {
+			scores.add(now);
+		}
 	}
 
 	/** The dive's option popup whose buttons offer this text. */
